Each explanation page in the info screen's onCreate is built by hand. The title is set, one to three paragraphs are filled, the second and third paragraph views are shown or hidden, and the header image is loaded inside its own swallowed try block. The same steps are repeated in more than twenty branches, and city mode and alert detail sit outside the main key chain. That makes adding or adjusting a page error-prone. Every page should be defined once by its title, image and paragraphs, and should show exactly what it shows today. The plain title-and-text band pages, and the pair of pages that share one header image, may stay as they are for now.

Right now onCreate picks a page by comparing the passed string with a long run of keys. Almost every branch then repeats the same steps: set the title, set the first paragraph, sometimes set the second and third, make those extra views visible, and load a drawable into the header image. The image load is wrapped in a try block with an empty catch every time. It is the same three-line block copied roughly twenty times, and only the drawable id changes.

The repetition hides the one rule that matters. onCreate hides the second and third paragraphs up front, and each branch that fills one of them must remember to make it visible again. Today every such branch does remember. The two-paragraph branches, such as city mode filtering on 9200 models and speed based muting, rely on the default hiding for the paragraph they leave alone. The volume, theme and non-9200 timer pages set both extra views to GONE again even though they are already hidden. All of this is correct, but it is spread over twenty places. Adding a new page means copying one of them and hoping the visibility lines come along.

There is a structural oddity too. City mode and alert detail are two separate if statements placed before the chain, and a comment explains that the chain only starts afterwards. When either of those keys matches, every comparison in the chain still runs and fails. That is harmless, but it also means the screen has two places that decide which page is shown.

I want one private helper that takes a title string resource, a drawable resource and up to three paragraph texts. It sets the title and puts the texts into the paragraph views in order. For the second and third views it sets VISIBLE when a text was given and GONE when not. Last, it loads the header image in a single guarded call. I pass the paragraphs as CharSequence varargs rather than string ids. The alert audio page runs its text through Html.fromHtml, and a Spanned has to reach setText unchanged. The other callers simply pass getString results. A named constant of 0 means the page keeps the layout's header background. Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

The helper does not touch the first paragraph's visibility. In the replaced lines, only the strict iRAD city mode page sets tvUnitInfo to VISIBLE. The other pages just set its text, which suggests the layout already shows it. If the helper forced it visible, I would be changing behaviour for every page on the assumption that the layout agrees. So the city mode branch keeps its explicit call right after the helper. The helper's comment says the first view is left alone.

Putting the image load last in the helper keeps one property the car finder branch relies on. There, the paragraphs are set and made visible before the drawable is loaded, so a failed load still leaves the text on screen. With the helper, every page fills and shows its paragraphs first and then loads the image. The empty catch keeps the layout background just as the scattered blocks do. I will reword the car finder comment so it describes the helper's ordering rather than statements in that branch.

I also considered the smaller step of pulling out only the image loading, leaving each branch to handle its own paragraphs and visibility. That removes the try blocks but keeps the fragile part, the visibility bookkeeping. A table keyed by setting name would be another option. It does not fit well, though, because six pages depend on model checks (isStrictiRAD, isStrict9200Model, isiRadOther), and those checks must be evaluated when the screen is built. Keeping the else-if chain with one helper call per page keeps those conditions readable where they are.

City mode and alert detail move to the front of the chain as its first two branches. Since only one key can equal the passed string, the first match wins exactly as before. A key that matches nothing still leaves the layout's default title, text and image. Alert detail on a model that is not strict iRAD still sets nothing, so the comment about that case moves into the branch. In city mode, the nested 9200 check inside the else becomes an else-if with a two-paragraph call, and the remaining else gets a one-paragraph call with no image, as before.

Not every branch is worth converting. The X, K, Ka, Ku, POP and safety alert pages set only a title and one text, with no image and no extra paragraph. They are already two lines each, and the helper would only re-hide paragraph views that are already hidden. Two pages just after the speed warning page also stay written out. They set one paragraph and a shared header drawable, and I am leaving their wording and resources untouched for now. Everything else that loads an image or fills a second or third paragraph goes through the helper.

Here is the volume page. Today the branch sets detector_volume_unit_info and the detector_volume title, loads photo_enforcement, and sets tvUnitInfo2 and tvUnitInfo3 to GONE. With the helper, one call passes detector_volume, photo_enforcement and a single paragraph. Because only one text is given, the helper sets both extra views to GONE. The screen looks identical, and the comment explaining why only the first paragraph shows now refers to the helper.

Next, the smart power key on a 9200 model. Today the branch sets auto_power_unit_information and auto_power_unit_information_parag2, makes tvUnitInfo2 visible, sets the auto_power title and loads photo_enforcement. tvUnitInfo3 stays GONE from the onCreate default. With the helper, the call passes auto_power, photo_enforcement and two texts. The second view becomes VISIBLE, the third is set to GONE, and the title and image match. On other models the smart power title, text and smart_power drawable are likewise unchanged.

For the edge cases: the helper ignores any text beyond the third because it only loops over three views, and no caller passes more. The theme and timer keys are literal strings and stay literal. The "Both variants set an image" remark on smart power stays true. The Html.fromHtml note on alert audio stays with its branch, because the conversion still happens at the call site. Nothing about the extra key, the done button, the APP_EXIT receiver or the lifecycle callbacks changes. The screens that start this activity keep passing the same string under the same key and get the same pages.

A test should start the screen once per key, under each model condition that the branches check. For each run it should assert the title text, the text of each filled paragraph, the visibility of the second and third views, and which background the header ends up with. The cases most likely to shift are the paragraph counts of one, two and three; city mode across all three model outcomes; alert detail on a model that is not strict iRAD keeping the layout defaults; and an unknown key leaving everything as the layout defines it.

@@ -43,6 +43,11 @@
 	private ImageButton imgButtonBack = null;
 	private ImageView imgViewUnitInformation = null;
 	/**
+	 * Passed to showTopic as the image resource when a page keeps the header background defined in
+	 * the layout. Android never assigns 0 as a resource id, so it cannot match a real drawable.
+	 */
+	private static final int NO_IMAGE = 0;
+	/**
 	 * Set in onCreate and used as the context for LocalBroadcastManager when registering and
 	 * unregistering, so both calls reach the same manager instance. onPause and onResume check it
 	 * for null before use.
@@ -91,49 +96,35 @@
 		/* Instantiating unit information image view */
 		imgViewUnitInformation				= (ImageView) findViewById(R.id.image_unit_information);
 
-		// set the image according to the pressed button on the previous screen
+		// set the image according to the pressed button on the previous screen. The checks form
+		// one else-if chain, so the first matching key wins. A key that matches nothing leaves the
+		// layout's default text and image. Pages with an image or extra paragraphs are filled by
+		// showTopic, which also shows the filled paragraphs and hides the others.
 		if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name())) {
 
 			// City mode produces one of two pages. Strict iRAD models get the sensitivity text
 			// with a radar image, and other models get the filtering text. 9200 models also get a
 			// second filtering paragraph.
 			if(DetectorData.isStrictiRAD()) {
-				tvUnitInfoTitle.setText(getString(R.string.detector_sensitivity));
-				tvUnitInfo.setText(getString(R.string.detector_sensitivity_unit_information));
+				showTopic(R.string.detector_sensitivity, R.drawable.unit_information_radar_resized,
+						getString(R.string.detector_sensitivity_unit_information));
 				/* Set first paragraph visible */
 				tvUnitInfo.setVisibility(View.VISIBLE);
-				// Each image assignment sits in its own try block; any exception while loading or
-				// setting the drawable is swallowed, and the image keeps the background defined in
-				// the layout.
-				try {
-					imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.unit_information_radar_resized));
-				} catch(Exception ex) {}
+			} else if(DetectorData.isStrict9200Model()) {
+				showTopic(R.string.detector_filtering, NO_IMAGE,
+						getString(R.string.detector_filtering_unit_information),
+						getString(R.string.detector_filtering_unit_information_parag2));
 			} else {
-				tvUnitInfo.setText(getString(R.string.detector_filtering_unit_information));
-				tvUnitInfoTitle.setText(getString(R.string.detector_filtering));
-
-				if(DetectorData.isStrict9200Model()) {
-					tvUnitInfo2.setText(getString(R.string.detector_filtering_unit_information_parag2));
-					/* Set second paragraph visible */
-					tvUnitInfo2.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		// A separate if rather than part of the chain below. For this key on a model that is not
-		// strict iRAD, nothing is set, so the layout's default title and text stay on screen.
-		if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_DETAIL_INFO.name())) {
-			
+				showTopic(R.string.detector_filtering, NO_IMAGE,
+						getString(R.string.detector_filtering_unit_information));
+			}
+		} else if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_DETAIL_INFO.name())) {
+			// For this key on a model that is not strict iRAD, nothing is set, so the layout's
+			// default title and text stay on screen.
 			if(DetectorData.isStrictiRAD()) {
-				tvUnitInfo.setText(getString(R.string.alert_detail_information));
-				tvUnitInfoTitle.setText(getString(R.string.alert_detail));
-			}
-		}
-		
-				
-		// From here on the checks form one else-if chain, so the first matching key wins. A key
-		// that matches nothing leaves the layout's default text and image.
-		if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_X_BAND.name())) {
+				showTopic(R.string.alert_detail, NO_IMAGE, getString(R.string.alert_detail_information));
+			}
+		} else if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_X_BAND.name())) {
 			tvUnitInfo.setText(getString(R.string.x_band_unit_information));
 			tvUnitInfoTitle.setText(getString(R.string.x_band_settings));
 		} else if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_K_BAND.name())) {
@@ -150,17 +141,11 @@
 			// models; every other model gets the single VG-2 paragraph and keeps the default
 			// image.
 			if(DetectorData.isiRadOther() || DetectorData.isStrict9200Model()) {
-				tvUnitInfo.setText(getString(R.string.quiet_drive_unit_information));
-				tvUnitInfo2.setText(getString(R.string.quiet_drive_unit_information_parag2));
-				tvUnitInfoTitle.setText(getString(R.string.quiet_drive));
-				try {
-					imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.photo_enforcement));
-				} catch(Exception ex) {}
-				/* Set second paragraph visible */
-				tvUnitInfo2.setVisibility(View.VISIBLE);
+				showTopic(R.string.quiet_drive, R.drawable.photo_enforcement,
+						getString(R.string.quiet_drive_unit_information),
+						getString(R.string.quiet_drive_unit_information_parag2));
 			} else {
-				tvUnitInfo.setText(getString(R.string.vg_2_unit_information));
-				tvUnitInfoTitle.setText(getString(R.string.vg2_settings));
+				showTopic(R.string.vg2_settings, NO_IMAGE, getString(R.string.vg_2_unit_information));
 			}
 		} else if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_POP.name())) {
 			tvUnitInfo.setText(getString(R.string.pop_unit_information));
@@ -172,69 +157,40 @@
 			// On 9200 models the voltage warning key shows the frequency display mode page with
 			// two paragraphs. Other models get the low voltage text.
 			if(DetectorData.isStrict9200Model()) {
-				tvUnitInfo.setText(getString(R.string.freq_disp_mode_unit_information));
-				tvUnitInfo2.setText(getString(R.string.freq_disp_mode_unit_information_parag2));
-				tvUnitInfo2.setVisibility(View.VISIBLE);
-				tvUnitInfoTitle.setText(getString(R.string.frequency_display_mode));
-				try {
-					imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.speed_trap));
-				} catch(Exception ex) {}
+				showTopic(R.string.frequency_display_mode, R.drawable.speed_trap,
+						getString(R.string.freq_disp_mode_unit_information),
+						getString(R.string.freq_disp_mode_unit_information_parag2));
 			} else {
-				tvUnitInfo.setText(getString(R.string.low_car_voltage_unit_information));
-				tvUnitInfoTitle.setText(getString(R.string.low_voltage_settings));
-				try {
-					imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.smart_power));
-				} catch(Exception ex) {}
+				showTopic(R.string.low_voltage_settings, R.drawable.smart_power,
+						getString(R.string.low_car_voltage_unit_information));
 			}
 
 		} else if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_SMART_POWER.name())) {
 			// On 9200 models the smart power key shows the auto power page with a second
 			// paragraph; other models get the smart power text. Both variants set an image.
 			if(DetectorData.isStrict9200Model()) {
-				tvUnitInfo.setText(getString(R.string.auto_power_unit_information));
-				tvUnitInfo2.setText(getString(R.string.auto_power_unit_information_parag2));
-				tvUnitInfo2.setVisibility(View.VISIBLE);
-				tvUnitInfoTitle.setText(getString(R.string.auto_power));
-
-				try {
-					imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.photo_enforcement));
-				} catch(Exception ex) {}
+				showTopic(R.string.auto_power, R.drawable.photo_enforcement,
+						getString(R.string.auto_power_unit_information),
+						getString(R.string.auto_power_unit_information_parag2));
 			} else {
-				tvUnitInfo.setText(getString(R.string.smart_power_unit_information));
-				tvUnitInfoTitle.setText(getString(R.string.smart_power));
-				try {
-					imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.smart_power));
-				} catch(Exception ex) {}
+				showTopic(R.string.smart_power, R.drawable.smart_power,
+						getString(R.string.smart_power_unit_information));
 			}
 		} else if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOICE_MODE.name())) {
-			tvUnitInfo.setText(getString(R.string.voice_mode_unit_information));
-			tvUnitInfoTitle.setText(getString(R.string.alert_method));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.photo_enforcement));
-			} catch(Exception ex) {}
+			showTopic(R.string.alert_method, R.drawable.photo_enforcement,
+					getString(R.string.voice_mode_unit_information));
 		} else if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOLUME.name())) {
-			tvUnitInfo.setText(getString(R.string.detector_volume_unit_info));
-			tvUnitInfoTitle.setText(getString(R.string.detector_volume));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.photo_enforcement));
-			} catch(Exception ex) {}
-
-			// Leaves only the first paragraph visible for the volume page.
-			tvUnitInfo2.setVisibility(View.GONE);
-			tvUnitInfo3.setVisibility(View.GONE);
+			// Only one paragraph is passed, so showTopic leaves only the first paragraph visible
+			// for the volume page.
+			showTopic(R.string.detector_volume, R.drawable.photo_enforcement,
+					getString(R.string.detector_volume_unit_info));
 
 		} else if (bandIntent.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_AUTO_MUTE.name())) {
-			tvUnitInfo.setText(getString(R.string.auto_mute_unit_information));
-			tvUnitInfoTitle.setText(getString(R.string.auto_mute));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.photo_enforcement));
-			} catch(Exception ex) {}
+			showTopic(R.string.auto_mute, R.drawable.photo_enforcement,
+					getString(R.string.auto_mute_unit_information));
 		} else if(bandIntent.equals(ConstantCodes.NonDetectorSettings.SPEED_WARNING_SETTING.name())){
-			tvUnitInfo.setText(getString(R.string.speed_warning_unit_information));
-			tvUnitInfoTitle.setText(getString(R.string.speed_warning_settings));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.speed_warning));
-			} catch(Exception ex) {}
+			showTopic(R.string.speed_warning_settings, R.drawable.speed_warning,
+					getString(R.string.speed_warning_unit_information));
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.DISPLAY_POKEMON_SETTING.name())) {
 			tvUnitInfo.setText(getString(R.string.display_pokemon_information));
 			tvUnitInfoTitle.setText(getString(R.string.display_pokemon_settings));
@@ -250,133 +206,73 @@
 			} catch(Exception ex) {}
 
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.PHOTO_ENFORCEMENT_SETTING.name())) {
-			tvUnitInfo.setText(getString(R.string.photo_enforcement_unit_information));
-			tvUnitInfoTitle.setText(getString(R.string.photo_enforcement_settings));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.photo_enforcement));
-			} catch(Exception ex) {}
+			showTopic(R.string.photo_enforcement_settings, R.drawable.photo_enforcement,
+					getString(R.string.photo_enforcement_unit_information));
 
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.CAUTION_AREAS_SETTING.name())) {
-			tvUnitInfo.setText(getString(R.string.caution_area_unit_information));
-			tvUnitInfoTitle.setText(getString(R.string.caution_areas_settings));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.dangerous_intersection));
-			} catch(Exception ex) {}
+			showTopic(R.string.caution_areas_settings, R.drawable.dangerous_intersection,
+					getString(R.string.caution_area_unit_information));
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.SPEED_TRAP_SETTING.name())) {
-			tvUnitInfo.setText(getString(R.string.speed_traps_unit_information));
-			tvUnitInfoTitle.setText(getString(R.string.speed_traps_settings));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.speed_trap));
-			} catch(Exception ex) {}
+			showTopic(R.string.speed_traps_settings, R.drawable.speed_trap,
+					getString(R.string.speed_traps_unit_information));
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.USER_LOCATION_SETTING.name())) {
-			tvUnitInfo.setText(getString(R.string.user_location_unit_information));
-			tvUnitInfoTitle.setText(getString(R.string.user_location_settings));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.dangerous_intersection));
-			} catch(Exception ex) {}
+			showTopic(R.string.user_location_settings, R.drawable.dangerous_intersection,
+					getString(R.string.user_location_unit_information));
 
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.AUTO_LAUNCH_SETTING.name())) {
 			// Auto launch is one of the three-paragraph pages, so it fills all three text views
-			// and shows both extra paragraphs below.
-			tvUnitInfo.setText(getString(R.string.auto_launch_unit_information));
-			tvUnitInfo2.setText(getString(R.string.auto_launch_unit_information_parag2));
-			tvUnitInfo3.setText(getString(R.string.auto_launch_unit_information_parag3));
-			tvUnitInfoTitle.setText(getString(R.string.title_unit_information_auto_launch));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.auto_launch_info));
-			} catch(Exception ex) {}
-
-			tvUnitInfo2.setVisibility(View.VISIBLE);
-			tvUnitInfo3.setVisibility(View.VISIBLE);
+			// and showTopic shows both extra paragraphs.
+			showTopic(R.string.title_unit_information_auto_launch, R.drawable.auto_launch_info,
+					getString(R.string.auto_launch_unit_information),
+					getString(R.string.auto_launch_unit_information_parag2),
+					getString(R.string.auto_launch_unit_information_parag3));
 
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.BACKGROUND_ACTIVITY.name())) {
-			tvUnitInfo.setText(getString(R.string.background_activity_unit_information));
-			tvUnitInfo2.setText(getString(R.string.background_activity_unit_information_parag2));
-			tvUnitInfo3.setText(getString(R.string.background_activity_unit_information_parag3));
-			tvUnitInfoTitle.setText(getString(R.string.background_activity));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.photo_enforcement));
-			} catch(Exception ex) {}
-
-			tvUnitInfo2.setVisibility(View.VISIBLE);
-			tvUnitInfo3.setVisibility(View.VISIBLE);
+			showTopic(R.string.background_activity, R.drawable.photo_enforcement,
+					getString(R.string.background_activity_unit_information),
+					getString(R.string.background_activity_unit_information_parag2),
+					getString(R.string.background_activity_unit_information_parag3));
 		} else if(bandIntent.equals("DETECTOR_THEME_INFO")){
-			tvUnitInfo.setText(getString(R.string.colorThemeDescription));
-
-			tvUnitInfoTitle.setText(getString(R.string.ScreenColorTheme));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.background_audio));
-			} catch(Exception ex) {}
-			tvUnitInfo2.setVisibility(View.GONE);
-			tvUnitInfo3.setVisibility(View.GONE);
+			showTopic(R.string.ScreenColorTheme, R.drawable.background_audio,
+					getString(R.string.colorThemeDescription));
 		} else if(bandIntent.equals("DETECTOR_TIMER_INFO")){
 			// The timer key shows screen saver content with two paragraphs on 9200 or iRadOther
 			// models; other models get the display timer description alone.
 			if(DetectorData.isStrict9200Model() || DetectorData.isiRadOther()) {
-				tvUnitInfo.setText(getString(R.string.screen_saver_unit_information));
-				tvUnitInfo2.setText(getString(R.string.screen_saver_unit_information_parag2));
-				tvUnitInfoTitle.setText(getString(R.string.screen_saver));
-				try {
-					imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.photo_enforcement));
-				} catch(Exception ex) {}
-
-				tvUnitInfo2.setVisibility(View.VISIBLE);
+				showTopic(R.string.screen_saver, R.drawable.photo_enforcement,
+						getString(R.string.screen_saver_unit_information),
+						getString(R.string.screen_saver_unit_information_parag2));
 			} else {
-				tvUnitInfo.setText(getString(R.string.Disp_timer_desc));
-				tvUnitInfoTitle.setText(getString(R.string.display_timer));
-				try {
-					imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.smart_power));
-				} catch(Exception ex) {}
-
-				tvUnitInfo2.setVisibility(View.GONE);
-				tvUnitInfo3.setVisibility(View.GONE);
+				showTopic(R.string.display_timer, R.drawable.smart_power,
+						getString(R.string.Disp_timer_desc));
 			}
 
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.CAR_FINDER_SETTING.name())) {
-			// Car finder fills all three paragraphs and sets them visible before loading its
-			// image, so a failed image load still leaves the text shown.
-			tvUnitInfo.setText(getString(R.string.car_finder_unit_information));
-			tvUnitInfo2.setText(getString(R.string.car_finder_unit_information_parag2));
-			tvUnitInfo3.setText(getString(R.string.car_finder_unit_information_parag3));
-			tvUnitInfoTitle.setText(getString(R.string.title_unit_information_car_finder));
-
-			tvUnitInfo2.setVisibility(View.VISIBLE);
-			tvUnitInfo3.setVisibility(View.VISIBLE);
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.unit_information_car_finder_resized));
-			} catch(Exception ex) {}
+			// Car finder fills all three paragraphs; showTopic sets them visible before loading
+			// the image, so a failed image load still leaves the text shown.
+			showTopic(R.string.title_unit_information_car_finder, R.drawable.unit_information_car_finder_resized,
+					getString(R.string.car_finder_unit_information),
+					getString(R.string.car_finder_unit_information_parag2),
+					getString(R.string.car_finder_unit_information_parag3));
 
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.SHARED_USER_LOCATIONS_SETTING.name())) {
-			tvUnitInfo.setText(getString(R.string.shared_user_locations_unit_information));
-			tvUnitInfoTitle.setText(getString(R.string.shared_user_locations));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.unit_information_radar_resized));
-			} catch(Exception ex) {}
+			showTopic(R.string.shared_user_locations, R.drawable.unit_information_radar_resized,
+					getString(R.string.shared_user_locations_unit_information));
 
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.DISABLE_AUTOLOCK_SETTING.name())) {
-			tvUnitInfo.setText(getString(R.string.disable_auto_lock_unit_information));
-			tvUnitInfoTitle.setText(getString(R.string.disable_auto_lock));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.smart_power));
-			} catch(Exception ex) {}
+			showTopic(R.string.disable_auto_lock, R.drawable.smart_power,
+					getString(R.string.disable_auto_lock_unit_information));
 		} else if (bandIntent.equals("ALERT_AUDIO_KEY")){
 			// Only this branch passes its string through Html.fromHtml, so markup tags inside
 			// alert_audio_information render as styled text instead of appearing literally.
-			tvUnitInfo.setText(Html.fromHtml(getString(R.string.alert_audio_information)));
-			tvUnitInfoTitle.setText(getString(R.string.alert_audio));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.alert_audio));
-			} catch(Exception ex) {}
+			showTopic(R.string.alert_audio, R.drawable.alert_audio,
+					Html.fromHtml(getString(R.string.alert_audio_information)));
 		} else if (bandIntent.equals(ConstantCodes.NonDetectorSettings.SPEED_BASED_MUTE.name())){
-			tvUnitInfo.setText(getString(R.string.speed_based_muting_unit_information));
-			tvUnitInfo2.setText(getString(R.string.speed_based_muting_unit_information_parag2));
-			tvUnitInfoTitle.setText(getString(R.string.speed_based_muting));
-			try {
-				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.photo_enforcement));
-			} catch(Exception ex) {}
 			// Speed based muting fills two paragraphs, so only the second is shown and the third
-			// stays hidden from the defaults above.
-			tvUnitInfo2.setVisibility(View.VISIBLE);
+			// stays hidden.
+			showTopic(R.string.speed_based_muting, R.drawable.photo_enforcement,
+					getString(R.string.speed_based_muting_unit_information),
+					getString(R.string.speed_based_muting_unit_information_parag2));
 		}
 		//handle the back (done) button
 		imgButtonBack = (ImageButton) findViewById(R.id.done_unit_information);
@@ -394,6 +290,38 @@
 		IntentFilter intentFilter = new IntentFilter(ConstantCodes.CobraInternalMessages.APP_EXIT.name());
 		LocalBroadcastManager.getInstance(mainApp).registerReceiver(mReceiver, intentFilter);
 
+	}
+
+	/**
+	 * Fills the page for one topic. Sets the title, puts the given paragraphs into the paragraph
+	 * views in order, shows the second and third paragraph views when they are filled and hides
+	 * them when they are not, and finally sets the header image. The first paragraph view keeps
+	 * whatever visibility the layout or the caller gives it.
+	 * Any exception while loading or setting the drawable is swallowed, and the image keeps the
+	 * background defined in the layout.
+	 * @param titleResId The string resource for the title.
+	 * @param imageResId The drawable resource for the header image, or NO_IMAGE to keep the
+	 * layout's background.
+	 * @param paragraphs Up to three paragraph texts, first paragraph first.
+	 */
+	private void showTopic(final int titleResId, final int imageResId, final CharSequence... paragraphs) {
+		tvUnitInfoTitle.setText(getString(titleResId));
+
+		final TextView[] paragraphViews = { tvUnitInfo, tvUnitInfo2, tvUnitInfo3 };
+		for (int i = 0; i < paragraphViews.length; i++) {
+			if (i < paragraphs.length) {
+				paragraphViews[i].setText(paragraphs[i]);
+			}
+			if (i > 0) {
+				paragraphViews[i].setVisibility(i < paragraphs.length ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		if (imageResId != NO_IMAGE) {
+			try {
+				imgViewUnitInformation.setBackgroundDrawable(this.getResources().getDrawable(imageResId));
+			} catch(Exception ex) {}
+		}
 	}
 
 	@Override
